When a background APK download finishes, the installer prompt opens whether or not the download actually succeeded. A failed download still brings up the installer, which then points at a missing or partial file. If an older copy of the file is already in the Download folder, the new APK can be saved under a different name, and the installer opens the old copy instead. The prompt should appear only after a successful download, and it should install the file that was just downloaded.

In silentDownLoad, the request asks DownloadManager to save to the public Download directory under fileName. A receiver waits for ACTION_DOWNLOAD_COMPLETE, and when the broadcast's EXTRA_DOWNLOAD_ID matches the enqueued id, it unregisters itself and calls openFile. The file it passes is built from the Download directory and fileName again. Two assumptions in that path do not hold. First, ACTION_DOWNLOAD_COMPLETE means the download stopped, not that it succeeded, so it also fires for failures. Second, the file DownloadManager wrote is not necessarily at the requested path. When a file with that name already exists, DownloadManager picks a new unique name rather than overwriting it.

Here are two cases with fileName "game.apk". If the URL returns an error, the status ends as STATUS_FAILED and the broadcast still arrives. Today openFile is handed Download/game.apk, which does not exist, and the user gets an installer that cannot parse anything. If Download/game.apk is left over from an earlier run, the fresh download is stored under another name. Today the receiver still opens the old Download/game.apk and installs a stale build. With the new behaviour, the failed case shows no prompt. In the leftover case, the installer receives the newly written file.

The download's own record is the only reliable source for both facts, so I query DownloadManager by id when the matching broadcast arrives. I take COLUMN_STATUS and open the installer only for STATUS_SUCCESSFUL. Then I take COLUMN_LOCAL_URI and turn it into a File through Uri.parse(...).getPath(). I use COLUMN_LOCAL_URI rather than COLUMN_LOCAL_FILENAME because the latter is deprecated from Android 7.0 on and is restricted for apps targeting that level. One alternative would be to delete any existing file before enqueueing, which the requested path suggests. That would still not catch failures, and it would discard files the user may want, so I rule it out. The lookup goes into a small private helper that returns null when there is nothing to install. The helper closes its cursor in a finally block.

Edge cases: a download that was cancelled and removed from DownloadManager has no row, so moveToFirst fails and the helper returns null. A null cursor or a null local URI also leads to no prompt. The receiver still unregisters before anything else, so the one-prompt-per-download behaviour stays. The manager local has to become final so the anonymous receiver can use it. The comment claiming the receiver reuses the requested path becomes false, and it needs rewording. A new import for android.database.Cursor is needed. The saved file stays in the same public Download directory, so on 7.0 and later the FileProvider configuration should probably cover it as it does now. That still has to be checked if the paths file is narrow.

A test should enqueue a download of a URL that returns an error and check that no installer activity is started. A second test should pre-create the target file, let the download finish, and check that the intent's data points at the newly written file, not the pre-existing one.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -91,10 +92,10 @@
         // registered even if that activity finishes.
         final Context app = context.getApplicationContext();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        // The file lands in the public Download directory under fileName, the same path the
-        // receiver later passes to openFile.
+        // The file is requested in the public Download directory under fileName, but
+        // DownloadManager may choose another name there, so the receiver asks it for the real one.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        final DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns the id the receiver compares against, so completions of other downloads
         // are ignored.
         final long id = manager.enqueue(request);
@@ -105,10 +106,37 @@
                     // Unregistering before opening the installer makes the prompt fire once per
                     // download.
                     app.unregisterReceiver(this);
-                    openFile(app, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName));
+                    // The broadcast also arrives for failed downloads, which must not reach the
+                    // installer.
+                    File apk = downloadedFile(manager, id);
+                    if (apk != null) {
+                        openFile(app, apk);
+                    }
                 }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Returns the file a finished download was written to, or null when it failed or was removed.
+     * The stored local Uri is used because DownloadManager renames the file when the requested
+     * name is already taken.
+     */
+    private static File downloadedFile(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()
+                    || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return localUri == null ? null : new File(Uri.parse(localUri).getPath());
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
